When a test source does not compile, `Barista.compile` ignores the compiler's failure and returns a map with missing classes. Callers then hit a null far from the cause, and the real error is left on standard error. A failed compilation should stop at once and report the compiler's diagnostics.

`compile` hands its source to the system compiler and throws away the result of `call()`. That result is false when the source has errors. The listener argument is null, so diagnostics go to standard error, and the method goes on to turn whatever buffers exist into the returned map. For a source with a syntax error, no class file is written. The map comes back empty and the first `.get("q/Wide")` or `.get("p/Sample")` yields null. Callers pass that straight into a decode. In `ClassDefinitionTest` the map is even built in a static initializer, so a typo in a test source would surface as some unrelated failure deep in the library, with the compiler's message lost in the console output.

I want `compile` to fail where the problem is. The simplest route is to keep the Boolean from `call()`. I also pass a `DiagnosticCollector` as the listener, so the diagnostics end up in the exception rather than only on standard error. I considered checking only that the map holds the requested class. But the map can hold some classes of a source that still failed, and the caller's key is not known inside `compile`, so the compiler's own verdict is the right signal. `IllegalStateException` needs no new throws clause, so every caller compiles as before.

Examples. For a source such as `class Wide { int x = ; }` under name "q/Wide", the present code returns an empty map, and `get("q/Wide")` is null. With the new lines, `compile` throws an `IllegalStateException` whose message starts "compilation of q/Wide failed:", followed by one line per diagnostic. For the valid `SAMPLE` source, `call()` returns true and the map holds "p/Sample" and "p/Sample$E" exactly as today. Warnings are muted by the options, so collecting diagnostics changes nothing on success. The only difference is that they no longer print to standard error.

The comment above the call says diagnostics go to standard error with a null listener. It becomes false and has to say that they are collected and reported on failure. Two imports, `Diagnostic` and `DiagnosticCollector`, are needed. Nothing else in the file changes.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaFileManager;
@@ -78,10 +80,18 @@
             }
         };
         // --release 7 yields version 51 class files, -g adds all debug tables and the last two
-        // options mute warnings; with a null writer and listener any diagnostics go to standard
-        // error.
-        ToolProvider.getSystemJavaCompiler().getTask(null, fm, null, List.of("--release", "7", "-g", "-nowarn",
-                "-Xlint:-options"), null, List.of(src)).call();
+        // options mute warnings; diagnostics are collected so that a failed compilation reports
+        // them here instead of handing back a map that lacks classes.
+        final DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
+        final Boolean ok = ToolProvider.getSystemJavaCompiler().getTask(null, fm, diags, List.of("--release", "7",
+                "-g", "-nowarn", "-Xlint:-options"), null, List.of(src)).call();
+        if (!Boolean.TRUE.equals(ok)) {
+            final StringBuilder msg = new StringBuilder("compilation of " + name + " failed:");
+            for (final Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics()) {
+                msg.append(System.lineSeparator()).append(d);
+            }
+            throw new IllegalStateException(msg.toString());
+        }
         final Map<String, byte[]> res = new HashMap<>();
         // The buffers become arrays only after the compiler has finished writing.
         out.forEach((k, v) -> res.put(k, v.toByteArray()));
